The account manager always shows the tourist "bind account" button, even when the host knows binding makes no sense, for example because the account is already bound. Callers have no way to open this screen without that button. Add an option at creation time to hide the bind button. Leave the existing no-argument way of creating the screen behaving exactly as it does now. The choice must still hold if the system recreates the fragment.

Right now `getIntance()` builds a plain `GBAccountManager`, stores it in the static `intance` field and returns it. In `onCreateView` both the close `ImageButton` and the `btnBind` button always get `this` as their click listener. Nothing can influence whether the bind button exists. The login activity creates the screen with `replaceFragment(GBAccountManager.getIntance())`, so every user who reaches this screen is offered a bind action. Tapping it swaps in `GBBindAccountFragment` through `replaceFragment`, whether or not that makes sense for the current account.

I want the caller to decide this when it creates the fragment. The obvious shortcut is a setter or a public boolean field on the instance. That breaks as soon as the framework recreates the fragment through its no-argument constructor, for example after process death or a configuration change, because the field comes back with its default value. The fragment arguments `Bundle` is the mechanism that survives recreation, and `Bundle` is already imported. So I add an overload `getIntance(boolean showBind)` that puts the flag into the arguments under a private key. The existing `getIntance()` delegates to it with `true`. Both factories still overwrite `intance`, so the comment about the static field holding the latest instance stays true. I extend it to say the no-argument form shows the button.

A small private helper reads the flag back. It treats missing arguments, or a missing key, as "show". That keeps any fragment built without arguments behaving as before. In `onCreateView`, when the flag is false, I set `btnBind` to `View.GONE` and skip registering the listener, so the button takes no space and cannot trigger `onClickRaw` through any path. `onClickRaw` and `replaceFragment` do not need changes. `GONE` rather than `INVISIBLE` is deliberate. The layout is sized as a square through `getNewActXY`, and an invisible button would leave an empty gap inside it.

For example, the current call `getIntance()` now produces arguments with the flag set to true. The button is visible and wired to `this`, and tapping it replaces the container with `GBBindAccountFragment`, exactly as today. A call to `getIntance(false)` produces arguments with the flag false. The bind button is gone, only the close button reacts, and it still finishes the activity. One harmless difference is that `getIntance()` now attaches a non-null arguments bundle where it previously attached none. This is safe because `setArguments` runs on a fresh, unattached fragment.

A test should check that `getIntance()` yields a visible, clickable bind button, and that `getIntance(false)` yields a button with visibility `GONE` and no click handling. It should also check that a fragment recreated from the saved arguments of `getIntance(false)` still hides the button. That last case is the reason for storing the flag in the arguments rather than in a field.

@@ -28,13 +28,32 @@
 	private Activity mActivity;
 	private FragmentManager mFragmentManager;
 
+	private static final String ARG_SHOW_BIND = "show_bind";
+
 	/**
 	 * Every call builds a new fragment and overwrites the static field, so the field holds the
-	 * latest instance.
+	 * latest instance. The bind button is shown.
 	 */
 	public static GBAccountManager getIntance() {
+		return getIntance(true);
+	}
+
+	/**
+	 * Same as getIntance(), but lets the caller hide the bind button, for example when the
+	 * current account no longer needs binding. The choice is kept in the fragment's arguments
+	 * so that it survives the fragment being recreated.
+	 */
+	public static GBAccountManager getIntance(boolean showBind) {
 		intance = new GBAccountManager();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BIND, showBind);
+		intance.setArguments(args);
 		return intance;
+	}
+
+	private boolean isBindShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_BIND, true);
 	}
 
 	@Override
@@ -58,7 +77,11 @@
 				"btn_gb_tourist_bind"));
 
 		nortalio_close.setOnClickListener(this);
-		btnBind.setOnClickListener(this);
+		if (isBindShown()) {
+			btnBind.setOnClickListener(this);
+		} else {
+			btnBind.setVisibility(View.GONE);
+		}
 		// Width and height both come from getNewActXY, so the view is laid out as a square.
 		view.setLayoutParams(new ViewGroup.LayoutParams(GBSdkAPI.getInstance().
 				getNewActXY(getActivity()),GBSdkAPI.getInstance().
